An SCaptureFailure describes one failed capture only. An app that shoots a burst gets several of them and has to work out alone which belong together, what order the frames had and which requests are worth sending again. Let a failure say whether repeating its request makes sense: yes when the image was lost to an error, no when the capture was flushed or the image was captured anyway. Also let apps gather the failures of one sequence, ignore those of other sequences, and read back the failures and the requests to repeat in frame order. Existing methods and constants must behave as before.

SCaptureFailure is a report about a single image. It knows its request, a reason, whether the image was dropped, the sequence it came from and its frame number, and that is all the class comment promises. For a single shot this is enough. For a burst, the interesting question is about the sequence as a whole: which frames are missing, and what do I have to shoot again? Nothing here answers it, so every app has to build the same bookkeeping out of the separate values.

That bookkeeping has two easy mistakes in it. The first is the rule for repeating. An app that repeats every failed request also repeats those with REASON_FLUSHED, which were thrown away on purpose. An app that looks only at the reason repeats frames for which wasImageCaptured returns true, and ends up with the same picture twice. The right test needs both values, and both are held by this class, so the rule belongs here.

The second mistake is mixing sequences. getSequenceId exists to tell them apart, but the comparison is left to the app. The session's failure callback takes an SCaptureRequest and one SCaptureFailure at a time, so an app that reuses one callback object for two bursts probably sees failures of both arrive in the same method. If they land in one list, the second burst's retry contains requests from the first.

I split the work in two. A small isRetryable on the failure itself holds the rule: the image is dropped and the reason is not REASON_FLUSHED. A nested SequenceReport, created for one sequence id, takes failures through add and hands back either all of them or just the requests to repeat. An app that only takes single pictures can use the first part and ignore the second, and the report has no rule of its own that could drift away from the failure's.

A static helper that takes a list of failures and returns requests would be shorter, but the app would still have to keep the list and filter it by sequence, which is half of the chore. Putting the collecting into the session would be more convenient still, yet that changes a callback contract for everyone and reaches well beyond this class. A nested class next to the values it reads stays optional and leaves the existing getters and constants alone.

The reason needs a decision, because the comment on mReason says the constructor stores any int unchecked. I can either list the reasons that allow a retry or exclude the one that forbids it. I exclude REASON_FLUSHED. If the value 5 ever turns up with a dropped image, the picture is gone and nobody asked for it to be discarded, so treating it like an error is the useful answer. The comment on the field should say so, and the one on REASON_FLUSHED should say why it is left out.

Take a burst with sequence id 7 whose failures arrive as frame 42, flushed and dropped, then frame 40, error and dropped, then frame 41, error but not dropped. Today the app holds three separate objects in arrival order; wasImageCaptured gives false, false and true, and the rest is up to the app. With the report, getFailures gives 40, 41, 42, and getRequestsToRetry gives a list with only the request of frame 40. Frame 42 is left out because of its reason, frame 41 because its image exists.

If a failure with sequence id 8 is passed to that same report, add returns false and the contents stay as they are. I prefer a boolean to an exception here, since a callback shared between bursts will meet this case in normal operation. The app can then offer the failure to another report or drop it.

Frame order is kept at insertion: add walks back from the end while the neighbour has a higher frame number. Failures normally come roughly in order, so this is cheap, and it needs no comparator or later sort. Two failures with equal frame numbers stay in arrival order, and I do not merge them, because silently losing a report seems worse than listing it twice. Both getters build a fresh list, so an app can change what it receives without disturbing the report.

Some limits are worth writing into the comments. The report has no locking, so it should be fed and read on the thread that delivers the callbacks. It is meant for single captures and bursts, since a repeating request could add to it without end. And the list of requests can be empty, for instance when everything was flushed, so the app should check it before submitting; whether the session refuses an empty burst still has to be checked, but a check in the app is harmless either way.

A test in the same package can build failures directly. It should pin all four combinations of the two known reasons and the dropped flag for isRetryable, with true only for a dropped error, plus an unknown reason with a dropped image, which is also true. For the report it should cover the out-of-order burst above, the refused foreign sequence, an all-flushed sequence giving an empty request list, and that clearing a returned list leaves the next call's result intact. wasImageCaptured and getSequenceId need only a check that they answer as they do now.

@@ -1,4 +1,7 @@
 package com.samsung.android.sdk.camera;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -8,6 +11,11 @@
  * <p>
  * The report includes the {@link SCaptureRequest} request that failed to capture a
  * {@link SCaptureResult}, and the {@link #getFrameNumber frame number} it is associated with.
+ * </p>
+ *
+ * <p>
+ * The failures of a whole burst can be gathered in a {@link SequenceReport}, which tells the
+ * requests that are worth submitting again.
  * </p>
  *
  * @see SCameraCaptureSession.CaptureCallback#onCaptureFailed
@@ -20,7 +28,7 @@
     private final SCaptureRequest mRequest;
     /**
      * Expected to be REASON_ERROR (0) or REASON_FLUSHED (1). The constructor stores any int
-     * unchecked.
+     * unchecked; isRetryable() treats every value other than REASON_FLUSHED as an error.
      */
     private final int mReason;
     private final boolean mDropped;
@@ -34,6 +42,7 @@
 
     /**
      * Indicates that this capture was not produced because its capture request was flushed.
+     * It was discarded on purpose, so such a failure is never {@link #isRetryable retryable}.
      */
     public static final int REASON_FLUSHED = 1;
 
@@ -93,6 +102,16 @@
     }
 
     /**
+     * Determine whether submitting the request again makes sense. This is the case when the image
+     * was lost and the capture was not flushed.
+     *
+     * @return Whether the request of this failure is worth submitting again.
+     */
+    public boolean isRetryable() {
+        return mDropped && mReason != REASON_FLUSHED;
+    }
+
+    /**
      * Get the sequenceId for this failure.
      *
      * @return sequenceId associated with this capture failure
@@ -101,4 +120,70 @@
     public int getSequenceId() {
         return mSequenceId;
     }
+
+    /**
+     * Gathers the failures of one capture sequence in frame order.
+     *
+     * <p>
+     * Meant for single captures and bursts, not for repeating requests, whose failures could pile
+     * up without end. Not thread-safe: use it on the thread that delivers the capture callbacks.
+     * </p>
+     */
+    public static class SequenceReport {
+
+        private final int mSequenceId;
+        /** Sorted by ascending frame number. */
+        private final List<SCaptureFailure> mFailures = new ArrayList<SCaptureFailure>();
+
+        /**
+         * Creates an empty report.
+         *
+         * @param sequenceId sequence id of the captures to gather failures for
+         */
+        public SequenceReport(int sequenceId) {
+            mSequenceId = sequenceId;
+        }
+
+        /**
+         * Add a failure to this report. A failure of another sequence is ignored.
+         *
+         * @param failure failure to add
+         * @return Whether the failure belongs to this sequence and was added.
+         */
+        public boolean add(SCaptureFailure failure) {
+            if (failure.mSequenceId != mSequenceId) {
+                return false;
+            }
+            int index = mFailures.size();
+            while (index > 0 && mFailures.get(index - 1).mFrameNumber > failure.mFrameNumber) {
+                index--;
+            }
+            mFailures.add(index, failure);
+            return true;
+        }
+
+        /**
+         * Get the gathered failures.
+         *
+         * @return A new list of all failures in frame order.
+         */
+        public List<SCaptureFailure> getFailures() {
+            return new ArrayList<SCaptureFailure>(mFailures);
+        }
+
+        /**
+         * Get the requests of all {@link SCaptureFailure#isRetryable retryable} failures.
+         *
+         * @return A new list of requests in frame order, empty if there is nothing to retry.
+         */
+        public List<SCaptureRequest> getRequestsToRetry() {
+            List<SCaptureRequest> requests = new ArrayList<SCaptureRequest>();
+            for (SCaptureFailure failure : mFailures) {
+                if (failure.isRetryable()) {
+                    requests.add(failure.mRequest);
+                }
+            }
+            return requests;
+        }
+    }
 }
